The cart's recommendation request always sends 10 as its second argument, whatever the caller wants. The method takes a page and a perPage, but perPage ends up in the third position, and the second is hard-wired inside the method. A screen that needs a different value there has no way to ask for it short of changing this shared class. Callers should be able to choose that second value when they need to. Existing callers that pass only page and perPage must keep sending exactly what they send today. A nonsensical value such as zero or a negative number should not be sent.

Today getRecommendGoods(page, perPage, callback) builds a fresh HttpMethods and calls getRecommendGoods(page, 10, perPage) on the HTTP API. The literal 10 is fixed in the call, and a comment above it warns that the second argument is always 10 whatever the caller passes. The caller's perPage goes in the third position. So the method's parameters describe only two of the three values the request carries. The one the caller cannot reach is a bare number buried in the body. That is the gap: the value is chosen for every caller at once, and the only way to change it is to change this method for everybody.

The cart fragment calls getRecommendGoods(page, 2, callback). Whatever that screen wants, the request goes out as (page, 10, 2). I don't want to disturb that call or what it sends. Any new way of choosing the second value has to sit alongside the present signature, not replace it.

I considered changing the meaning of the existing parameters, for example sending perPage in the second position. That would silently change what the fragment's request carries, which the task rules out. I also considered adding a parameter to the existing method. That breaks the call that compiles today. An overload with three leading ints, page, size and perPage, keeps the old three-argument form intact. The old form then delegates to the new one with the default. The two overloads differ in arity, so the fragment's call, which uses a diamond-typed OnSuccessAndFaultSub, still resolves to the three-argument version without ambiguity.

The 10 should stop being a magic number in two places. I will name it DEFAULT_RECOMMEND_SIZE, a public static final int set to 10. The old overload passes it explicitly, and the new overload falls back to it. Making it public lets a caller that wants to adjust relative to the default refer to it rather than repeat the literal. It is a new name, but nothing depends on it yet, and adding it changes no existing call.

Edge cases: the new overload must decide what to do with a size of zero or less. Sending such a value in a position that has always carried 10 is unlikely to be what anyone wants. I will treat any non-positive size as a request for the default and send DEFAULT_RECOMMEND_SIZE instead. Positive values pass through unchanged. I will not clamp large values, because nothing here says where an upper bound would lie. page and perPage pass through untouched, as they do today. The comment above the old overload has to stop saying the argument is always 10 with no alternative. I will reword it to point at the new overload. The header comment describes every method as building a fresh HttpMethods, which the delegating overload no longer does itself. It also says nothing about this choice, so I will add a sentence there too.

Worked examples. Under the present code, getRecommendGoods(1, 2, cb) sends (1, 10, 2). Under the new code the same call delegates to getRecommendGoods(1, 10, 2, cb) and still sends (1, 10, 2). A new call getRecommendGoods(3, 20, 2, cb) sends (3, 20, 2). getRecommendGoods(3, 0, 2, cb) and getRecommendGoods(3, -5, 2, cb) both send (3, 10, 2), because the non-positive size falls back to the default.

Nothing else in the class needs to change. The cart, checkout and payment methods are unrelated to this request. The callback handling is still the inherited toSubscribe, reached the same way as before. Callers keep getting results only through their OnSuccessAndFaultSub.

A test should pin down four things. The three-argument form still produces a request with 10 in the second position. The four-argument form forwards a positive size exactly, with page and perPage unchanged and in the same order. Zero and a negative size both fall back to DEFAULT_RECOMMEND_SIZE. And the constant itself is 10, so the old behaviour cannot drift without the test noticing.

@@ -3,7 +3,9 @@
  * builds a fresh HttpMethods, takes the matching call from its HTTP API and hands that call, with
  * the caller's OnSuccessAndFaultSub, to the inherited toSubscribe. Results reach the caller only
  * through that callback; none of these methods returns a value or keeps state between calls. The
- * checkout methods differ mainly in how many order options they forward.
+ * checkout methods differ mainly in how many order options they forward. The recommendation request
+ * sends DEFAULT_RECOMMEND_SIZE in its second position unless the caller uses the overload that
+ * chooses that value; the shorter overload delegates to it instead of building its own HttpMethods.
  */
 package com.valmeren.zyqp.module.shoppingcart.netsubscribe;
 
@@ -12,6 +14,12 @@
 import com.valmeren.zyqp.net.OnSuccessAndFaultSub;
 
 public class ShoppingCartSubscribe extends BaseSubscribe {
+
+    /**
+     * Value sent in the second position of the recommendation request when the caller does not
+     * choose one, or chooses zero or less.
+     */
+    public static final int DEFAULT_RECOMMEND_SIZE = 10;
 
     public static void getData(OnSuccessAndFaultSub onSuccessAndFaultSub) {
         toSubscribe(new HttpMethods().getHttpApi().getShoppingCartList(), onSuccessAndFaultSub);
@@ -71,9 +79,18 @@
     }
 
     public static void getRecommendGoods(int page, int perPage, OnSuccessAndFaultSub onSuccessAndFaultSub) {
-        // The second argument sent is always 10 whatever the caller passes; the caller's perPage
-        // goes in the third position.
-        toSubscribe(new HttpMethods().getHttpApi().getRecommendGoods(page,10,perPage), onSuccessAndFaultSub);
+        // The second argument sent is DEFAULT_RECOMMEND_SIZE; the caller's perPage goes in the
+        // third position. Use the overload below to send another value in the second position.
+        getRecommendGoods(page, DEFAULT_RECOMMEND_SIZE, perPage, onSuccessAndFaultSub);
+    }
+
+    /**
+     * Sends size in the second position and perPage in the third. A size of zero or less falls
+     * back to DEFAULT_RECOMMEND_SIZE, so a non-positive value is never sent there.
+     */
+    public static void getRecommendGoods(int page, int size, int perPage, OnSuccessAndFaultSub onSuccessAndFaultSub) {
+        int sentSize = size > 0 ? size : DEFAULT_RECOMMEND_SIZE;
+        toSubscribe(new HttpMethods().getHttpApi().getRecommendGoods(page, sentSize, perPage), onSuccessAndFaultSub);
     }
 
     public static void payNow(String orderId, String order_no, OnSuccessAndFaultSub onSuccessAndFaultSub) {
